The guide screen opens with nothing in it. Its page list is created empty and goes to the adapter that way, so a first-time user gets no pictures to swipe through, no dots, and possibly no way on except the back key. The guide should show the pictures shipped in the app's assets folder "guide", one page per picture in file name order, with a matching row of dots. Files that are not readable pictures should be left out. The button that leaves the guide must be available at once when there are fewer than two pages. Large pictures should not make opening the screen needlessly heavy.

In onCreate both image and list are set to new empty ArrayLists, and the next thing that happens is that list goes into the GuideAdapter constructor and the adapter goes into the pager. Nothing puts an entry into either list between those steps. The adapter probably reports the size of that list as its page count, so the pager has nothing to show, however well the rest of the screen is written.

The dots have a different cause: nothing calls infoDots. They are meant to come one per entry in image, and the last step of building them is dots[0].setEnabled(false), which assumes at least one entry. With image empty, that line throws an ArrayIndexOutOfBoundsException. So it is not enough to ask for the dots during start-up: the pages have to come first, and the dot builder also has to survive having none.

The first decision is where the pages come from. image is a list of strings and list holds ImageViews, which suggests that each page is a picture found by some textual name. A folder in the app's assets fits that well: the strings become asset paths, and the number of pages follows from the files that are there. Fixed drawable references would tie the page count to the code and would need a code change whenever a picture is added or dropped. Fetching the pictures over the network is a poor match for a screen that a user meets on first start, perhaps offline.

AssetManager.list gives the names in a folder, and I sort them so that the order is defined by the names. This is plain string order, so 10.png comes before 2.png, and whoever supplies the files should use names such as 01.png and 02.png. I prefer that to parsing numbers out of names, because the rule is simple to state and holds for any naming scheme.

Not everything in the folder has to be a picture. list also returns the names of subfolders, and a stray text file is easy to leave behind. Each name is therefore checked by decoding only its bounds. If the decoder does not recognise the file, outWidth is -1. If the file cannot be opened at all, the options object keeps its initial 0. Both fail the test for a positive width, so the entry is skipped and image and list stay the same length, which matters because loadPictures uses one index for both.

Filling has to happen before the adapter is created. A PagerAdapter whose count changes after it is attached must be notified, and the pager throws if it finds out by itself. Adding to list right after it is created avoids that question entirely. Building the dots at the same point also means that they exist before any page change can be delivered.

Memory is the next concern. Every page view lives in list for as long as the activity does, so whatever bitmap it holds stays too. A 2160 by 3840 picture takes about 33 MB at four bytes per pixel, and a handful of those decoded while the screen opens is slow and risky on a small device. Two measures keep this in bounds: pictures are reduced to suit the screen, and a picture is decoded only when its page is current or next to the current one.

For the reduction I double inSampleSize for as long as the result is still at least as wide as the screen. On a 1080 pixel wide screen, the 2160 pixel picture gets a sample size of 2, because 2160 / 2 is 1080 and 2160 / 4 is only 540. It then takes about 8 MB. A 1440 pixel wide picture stays at 1, since half of it would be 720 and would look soft when stretched. The views use CENTER_CROP, so a picture with different proportions fills the page and loses some of its edges instead of leaving bars.

Loading is driven by the page selection. Opening the guide decodes pages 0 and 1, and each later selection decodes whichever neighbours are still blank. With four pictures, selecting page 1 adds page 2, and page 0 is left alone because it already has a drawable. I considered clearing pages that are far away again, but a picture that vanishes during a jump from one dot to a distant one would be visible to the user. A guide is short and its screen finishes when the user leaves it, so keeping the pictures that have been seen is acceptable.

The text button needs a starting state. onPageSelected sets it on every page change, but the pager does not call that for the page it opens on. Until the first swipe, then, the button has whatever visibility the layout gives it. With several pages it should start hidden. With a single page, the first page is already the last, no swipe can ever follow, and the button has to show immediately.

With no pages at all, the same rule shows the button too, and this is a deliberate difference from leaving it to the layout. If the folder is missing or holds nothing usable, the user still sees a way into the app instead of a blank screen. The pictures themselves have to be put in the folder separately, and until they are, this is the state the screen is in. One condition, dots.length > 1, covers all three cases.

Two inputs show the difference. With 01.png, 02.png and notes.txt in the folder, the present lines hand an empty list to the adapter and no dot exists. The new lines give two pages and two dots, the first dot disabled, and the button hidden until page 1 is selected. With no folder at all, the present lines behave exactly as in the first case, while the new lines also end up with no page and no dot but make the button visible.

Recreating the activity, for instance on rotation, should also hold together. The pager saves its own position and restores it after onCreate, by which time the pages and dots exist again. Restoring a position other than 0 triggers a page selection, and that sets the right dot and button and loads the pictures around the restored page. The cost is that pages 0 and 1 are decoded first as well, which I accept.

The existing tests start this activity both without extras and with a "tag" of "mine", and neither start needs to pass anything new. New tests should pin down the page count and order for a folder with mixed content, a start with an empty folder that does not throw and shows the button, and the button's visibility with one page and with two. The reduction is worth a check with a picture exactly twice the screen width, because that is the boundary of the >= comparison.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged guide in a ViewPager backed by GuideAdapter, with a row of dot indicators and a
- * text button that appears only on the last page. Both a click on the last page and a tap on the
+ * text button that appears only on the last page, or at once when there are fewer than two pages.
+ * The pages are the pictures in the assets folder "guide", in file name order. Both a click on
+ * the last page, unless it is also the first, and a tap on the
  * text button store "isFirst" as true. They then open MainActivity, unless the launching intent
  * carried a non-empty "tag" extra, and finish. The page-change listener and the dot clicks share
  * the dots array and onSlide, so infoDots has to build the dots before the listener handles any
@@ -10,6 +12,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -28,7 +32,10 @@
 import com.belvoro.lookapp.utils.OnItemClickListener;
 import com.belvoro.lookapp.utils.SharedPreferenceUtil;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -49,7 +56,12 @@
     Context context;
     GuideAdapter guideAdapter;
     /**
-     * Its size sets how many dots infoDots creates, one per entry.
+     * Assets folder with the guide pictures, one file per page.
+     */
+    private static final String GUIDE_FOLDER = "guide";
+    /**
+     * Asset paths of the page pictures, at the same indexes as the views in list. Its size sets
+     * how many dots infoDots creates, one per entry.
      */
     List<String> image;
     /**
@@ -88,6 +100,10 @@
 
         image = new ArrayList<>();
         list = new ArrayList<>();
+        // The pages are added before the adapter sees the list, so its count never changes later.
+        initPages();
+        infoDots();
+        loadPictures(0);
 
         guideAdapter = new GuideAdapter(mContext, list);
         viewPager_guide.setAdapter(guideAdapter);
@@ -124,6 +140,7 @@
             @Override
             public void onPageSelected(int position) {
                 onSlide = position;
+                loadPictures(position);
                 // Every dot is re-enabled and then only the selected one is disabled, so exactly
                 // one dot shows the current page; position must be below dots.length.
                 for (int i = 0; i < dots.length; i++) {
@@ -189,8 +206,89 @@
             });
         }
 
-        // Page 0 starts out selected, so image needs at least one entry by this point.
-        dots[0].setEnabled(false);
+        // Page 0 starts out selected, if there is any page at all.
+        if (dots.length > 0) {
+            dots[0].setEnabled(false);
+        }
+        // onPageSelected does not run for the page the pager opens on. With fewer than two pages
+        // it never runs, so the button has to be visible from the start.
+        tvGuide.setVisibility(dots.length > 1 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Adds one blank page for every file in GUIDE_FOLDER that can be read as a picture, in file
+     * name order. loadPictures fills the pages later.
+     */
+    private void initPages() {
+        String[] names = null;
+        try {
+            names = getAssets().list(GUIDE_FOLDER);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (names == null) {
+            return;
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            String path = GUIDE_FOLDER + "/" + name;
+            // Subfolders and files that are not pictures have no positive width.
+            if (readBounds(path).outWidth <= 0) {
+                continue;
+            }
+            ImageView page = new ImageView(this);
+            page.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            image.add(path);
+            list.add(page);
+        }
+    }
+
+    /**
+     * Decodes the pictures of the given page and its direct neighbours, unless already there.
+     */
+    private void loadPictures(int position) {
+        int last = Math.min(position + 1, list.size() - 1);
+        for (int i = Math.max(position - 1, 0); i <= last; i++) {
+            ImageView page = list.get(i);
+            if (page.getDrawable() == null) {
+                page.setImageBitmap(readPicture(image.get(i)));
+            }
+        }
+    }
+
+    /**
+     * Reads a picture, halved as often as it still stays at least as wide as the screen.
+     */
+    private Bitmap readPicture(String path) {
+        BitmapFactory.Options options = readBounds(path);
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        options.inSampleSize = 1;
+        while (options.outWidth / (options.inSampleSize * 2) >= screenWidth) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return decodePicture(path, options);
+    }
+
+    private BitmapFactory.Options readBounds(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodePicture(path, options);
+        return options;
+    }
+
+    private Bitmap decodePicture(String path, BitmapFactory.Options options) {
+        try {
+            InputStream in = getAssets().open(path);
+            try {
+                return BitmapFactory.decodeStream(in, null, options);
+            } finally {
+                in.close();
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
 }
